Deleting a notice by long press can take the wrong row out of the list. The row number is fixed when the press happens, but it is only used after the user has gone through two dialogs. If the upcoming or past list changes in between, the stored notice that was pressed is deleted while a different row disappears, and the deleted one stays on screen. A confirmed delete should take the pressed notice itself off the list, wherever it now stands, and touch no other row. With an unchanged list, everything should behave as it does today.

The long-press handler turns a list position into an adapter position, picks a bean from one of two lists, and then holds on to both. The bean is what the user pressed. The number is only where that bean happened to stand at that moment. In the delete confirmation the two are used side by side: deleteNotice takes the bean, while adapter.remove takes the number. Nothing checks that they still refer to the same notice.

The gap between capture and use is long by interface standards. The user opens the first dialog, chooses delete, reads the confirmation and then presses the positive button. All of that happens on the main thread's event loop, so other messages can run in the meantime. The fragment owns the lists and probably reloads them when its data changes. I still have to check how often that happens, but the handler should not depend on it never happening.

Take three upcoming notices A, B, C and two past ones P, Q. A press on B gives adapter position 1. Suppose a reload puts a new notice N between A and B while the confirmation is open, so that upcoming becomes A, N, B, C. Today the click deletes B from storage and then calls remove(1), which is N's row. The screen loses a notice that still exists and keeps one that is gone. Under the new lines the row is searched for after the stored delete, B is found at 2, and remove(2) is called.

The past section is exposed to the same drift, because its rows are offset by the size of the upcoming list. Q starts at position 5, which is past index 5 - 3 - 1 = 1. If upcoming grows to four, Q moves to position 6 and position 5 belongs to P. The captured 5 would therefore remove P. The search returns 6, because it derives the footer row from the current size of the upcoming list.

The follow-up for position 0 has the same flaw. It exists because losing the first upcoming item changes the saved time and possibly the empty view. With a stale number it can run when the deleted notice is no longer first, or be skipped when the notice has since become first. Testing the row found at confirmation time makes the condition mean what its comment already claims.

One alternative is to compare the bean at the captured position with the pressed one and give up when they differ. That avoids removing the wrong row, but it leaves the deleted notice on screen, which is half of the problem. Another is to remove the bean from whichever list holds it and leave the adapter out of it. I prefer to keep going through adapter.remove, since the adapter may do more on removal than touch a list. All it needs is a correct number.

So I want the mapping in both directions. The forward direction, from row to bean, is already there inline, with the footer arithmetic and an explanation of it. I move it into beanAt and put rowOf next to it, so the layout of upcoming items, footer and past items is described in one place. rowOf walks every row, skips the footer and asks beanAt for each candidate, which means the two directions cannot drift apart. A linear walk over a list of reminders is cheap for something that runs once per confirmed delete.

What counts as the same notice needs some care. When the lists have not been rebuilt, the pressed object is still in one of them, and an identity comparison finds it exactly. When they have been rebuilt, there are probably new objects for the same stored rows, so identity alone would find nothing. For that case I fall back on id together with sub_catid. The id appears to be the key of the stored row, and since I compare it with ==, I should confirm that it is a primitive field.

Identity has to win over the fallback, and not merely be tried first on each row. If a recurring notice were listed both as upcoming and as past under one id, stopping at the first id match would remove the upcoming row even when the user pressed the past one. So rowOf only remembers the first id match and keeps looking, returning at once if it meets the very object. After a rebuild with such a pair, the first match is used, and that is the upcoming one. I accept this, because nothing in the pressed bean's id or sub_catid can tell the two apart.

It is also possible that the notice is in neither list when the user confirms, for instance because a reload has already dropped it. Then rowOf returns NO_ROW, which is -1. The stored delete still runs as it does now, nothing is removed from the adapter, and the view is still told to refresh. Since -1 is not 0, the saved time is left alone, which is right because this delete has not changed the first row.

The order inside the confirmed delete stays the same: stored row first, then the adapter, then the refresh, then the saved time if needed. I look up the row after deleteNotice and not before it, so that the number is as fresh as it can be when adapter.remove receives it. Putting these steps into deleteAndRefresh leaves the click listener with a single call and no row number to capture, so the mistake is hard to reintroduce. For an unchanged list the result is identical: pressing B at position 1 finds the same object at row 1 and removes row 1.

On the press side, the footer check keeps its meaning. View type 1 still returns false before any bean is looked up, which matters because beanAt has no sensible answer for the footer row, and I say so in its comment. The local variable becomes row, matching the wording of the two helpers, and is now used only while the press itself is being handled. The rule that delete is enabled only for a sub_catid above 999 does not move, nor does the constructor through which the fragment registers this listener.

The search reads the past list even when an upcoming notice is deleted, which the current delete path does not do directly. The opening comment says the handler works only once the fragment's init has set its fields, so I rely on that precondition and do not add a special case. The same comment is the right place to state that the row serves only to find the bean and is looked up again for a delete, so I extend it there.

Tests should cover the two situations that differ and the one that must not. With an unchanged list, deleting row 0 removes row 0 and updates the saved time, and deleting row 1 removes row 1 without that update. With an item inserted ahead of the pressed notice before confirmation, the removed row must be the shifted one, both for the same object and for a fresh bean with equal id and sub_catid. A past notice should be tried after the upcoming list grows, a pair sharing one id should resolve to the pressed object, and a notice missing from both lists should lead to no removal at all.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the fragment's notice list. It maps the pressed row to a bean in the
  * fragment's upcoming or past list, then opens an EditDeleteDialog whose button index leads to
- * sharing, editing, a delete confirmation or the item action menu. It reads and changes the
+ * sharing, editing, a delete confirmation or the item action menu. The row only serves to find
+ * the bean; a confirmed delete looks the bean's row up again, because the lists may have changed
+ * while the dialogs were open. It reads and changes the
  * fragment's package-private fields (listView, adapter, both lists, messageHandler, shareDialog),
  * so it only works once the fragment's init has set them.
  */
@@ -23,6 +25,9 @@
 
 class LongClickListener implements AdapterView.OnItemLongClickListener {
 
+    // Returned by rowOf when a bean is in neither list any more.
+    private static final int NO_ROW = -1;
+
     final PubliceFestivalFragment fragment;
 
     LongClickListener(PubliceFestivalFragment fragment) {
@@ -30,25 +35,52 @@
         this.fragment = fragment;
     }
 
+    // Adapter rows are upcoming items, then the footer at index upcoming.size(), then past
+    // items. For example, with 3 upcoming, row 5 maps to past index 5 - 3 - 1 = 1. The footer
+    // row has no bean and must not be passed in.
+    private EcalendarNoticeLightBean beanAt(int row) {
+        final int footerRow = fragment.upcomingNoticeList.size();
+        if (row > footerRow) {
+            return fragment.pastNoticeList.get(row - footerRow - 1);
+        }
+        return fragment.upcomingNoticeList.get(row);
+    }
+
+    // The reverse of beanAt, worked out from the lists as they are now. The very same object wins;
+    // if the lists were rebuilt with new beans, the first one with the same id and sub_catid is
+    // taken instead.
+    private int rowOf(EcalendarNoticeLightBean bean) {
+        final int footerRow = fragment.upcomingNoticeList.size();
+        final int rowCount = footerRow + 1 + fragment.pastNoticeList.size();
+        int rebuiltRow = NO_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            if (row == footerRow) {
+                continue;
+            }
+            final EcalendarNoticeLightBean candidate = beanAt(row);
+            if (candidate == bean) {
+                return row;
+            }
+            if (rebuiltRow == NO_ROW && candidate.id == bean.id
+                    && candidate.sub_catid == bean.sub_catid) {
+                rebuiltRow = row;
+            }
+        }
+        return rebuiltRow;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position counts header views, and the fragment adds one hidden header, so it is
         // subtracted to get the adapter position.
-        final int positon = position - fragment.listView.getHeaderViewsCount();
+        final int row = position - fragment.listView.getHeaderViewsCount();
         // View type 1 is the footer row that toggles past reminders; returning false leaves that
         // long press unconsumed.
-        if (fragment.adapter.getItemViewType(positon) == 1) {
+        if (fragment.adapter.getItemViewType(row) == 1) {
             return false;
         }
         final EditDeleteDialog dialog = new EditDeleteDialog(fragment.activity);
-        final EcalendarNoticeLightBean bean;
-        // Adapter rows are upcoming items, then the footer at index upcoming.size(), then past
-        // items. For example, with 3 upcoming, position 5 maps to past index 5 - 3 - 1 = 1.
-        if (positon > fragment.upcomingNoticeList.size()) {
-            bean = fragment.pastNoticeList.get(positon - fragment.upcomingNoticeList.size() - 1);
-        } else {
-            bean = fragment.upcomingNoticeList.get(positon);
-        }
+        final EcalendarNoticeLightBean bean = beanAt(row);
         // Edit and delete are enabled only for sub_catid above 999; any other bean gets both
         // disabled.
         if (bean.sub_catid > 999) {
@@ -105,16 +137,7 @@
                         mDialog.setPositiveButton(R.string.delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The stored row is deleted first, then the same mapped position
-                                // is removed from the adapter's lists.
-                                fragment.deleteNotice(bean);
-                                fragment.adapter.remove(positon);
-                                fragment.adapter.notifyDataSetChanged();
-                                // Removing row 0 changes the first upcoming item, so the saved
-                                // time and the empty view are recomputed.
-                                if (positon == 0) {
-                                    fragment.saveTimeToPre();
-                                }
+                                deleteAndRefresh(bean);
                             }
                         });
                         mDialog.setNegativeButton(R.string.cancel, null);
@@ -138,4 +161,20 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // The stored row is deleted first, then the row the bean stands in now is removed from the
+    // adapter's lists. A bean that has already left the lists has no row to remove.
+    private void deleteAndRefresh(EcalendarNoticeLightBean bean) {
+        fragment.deleteNotice(bean);
+        final int row = rowOf(bean);
+        if (row != NO_ROW) {
+            fragment.adapter.remove(row);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        // Removing row 0 changes the first upcoming item, so the saved time and the empty view
+        // are recomputed.
+        if (row == 0) {
+            fragment.saveTimeToPre();
+        }
+    }
 }
